The dropdown's text button handles awkward text badly. A value made only of whitespace counts as a real value, so an unfilled field shows an empty label instead of its placeholder, and a filled one gives the spare width to nothing while the placeholder stays narrow. Long text wraps onto more lines, and in an unfilled field it can squeeze out the arrow.

Blank text should behave exactly like empty text, and whitespace around a value should be ignored. Both labels should stay on a single line, ellipsized when too long, and the arrow should always keep its room.

The content class decides everything about its two labels from hasValue and from whether text is empty. That test is a plain isNotEmpty or isEmpty, so a string of spaces passes as a value. The same question is asked separately for the first label's string, for its weight, and for the placeholder's width, and all of them give the wrong answer for blank input.

Take text = "  " with hasValue = false. Today takeIf keeps the two spaces, emptyText is never reached, and the user sees a label with nothing in it and no hint of what to choose. With hasValue = true, the spaces get weight(1f) and the placeholder is capped at 96dp, although it is the only readable thing in the row. Once blank counts as empty, the first case shows the placeholder, and in the second the first label becomes "" without weight while the placeholder takes weight(1f).

The second weakness is length. Both labels set TextOverflow.Ellipsis, and the comment on the first one says a long value ellipsizes, but neither sets maxLines. In Compose that overflow setting only has an effect once the line count or the height runs out, so in a button that is free to grow the text wraps and the button gets taller. Setting maxLines = 1 on both labels makes the existing ellipsis setting do what it was evidently meant to do. A placeholder wider than 96dp beside a value is then cut with an ellipsis rather than wrapped.

One line alone does not protect the arrow when hasValue is false. In that state the first label carries no weight, so the row measures it before the spacer and the icon and may hand it all the available width. A prompt wider than the row would leave the arrow little or nothing. Weighted children are measured after the unweighted ones, so giving this label a weight reserves the arrow's room first.

A plain weight(1f) would be the wrong tool there, because it stretches even a short prompt across the row and pushes the arrow to the far edge, which changes how ordinary fields look. Using fill = false sets only an upper limit: a short label keeps its natural width and a long one stops where the spacer and arrow begin. When hasValue is true and there is text, the full weight stays as it is. When hasValue is true and text is blank, the first label still gets no weight, since the placeholder needs that space.

I want the blank test in one place, so that the weight and the placeholder width cannot disagree. For the string itself I trim before falling back to emptyText, and trimming matters because of the single line: a value such as "\nBelgrade" would otherwise spend its only line on the leading break and show nothing useful. Trimmed, it shows "Belgrade". Kotlin's trim and isNotBlank share the same notion of whitespace, so the string and the widths always agree. A value with a break in the middle shows only its first line, which I accept for a dropdown label.

Normal input keeps its result. With text = "Belgrade" and hasValue = true, the first label shows "Belgrade" with weight(1f) and the placeholder keeps its 96dp cap, both before and after. An empty string still goes through emptyText. The one condition I would check is that the surrounding row has a bounded width, because a weighted label in an unbounded row has no sensible limit. The filled state already relies on weight, so this probably holds for the unfilled one too.

Compose UI tests should pin down blank text in both hasValue states, expecting the placeholder to be displayed once each time. They should also cover a padded value showing without its padding, and a very long prompt with hasValue = false in a narrow row, where the arrow must keep the width it has beside a short prompt. A short prompt in a wide row should keep its natural width, which guards against someone dropping fill = false. The comments that speak of empty text need to say blank as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inside of a dropdown's text button: a value label, an optional placeholder label, a
  * spacer and a rotating arrow icon. hasValue switches between the styles for a filled field and an
- * empty field, and text decides which label takes the spare width. The arrow's rotation and
- * transparency follow the shared expanded state.
+ * empty field, and text decides which label takes the spare width, blank text counting as no text.
+ * Each label stays on one line and leaves room for the arrow. The arrow's rotation and transparency
+ * follow the shared expanded state.
  */
 package com.cydedor.commonui.ui.screens.account.registration.views
 
@@ -39,16 +40,16 @@
     @Composable
     fun renderContent(scope: RowScope) {
         with(scope) {
-            // Shows text whenever it is non-empty. Otherwise it falls back to emptyText, which
-            // gives an empty label when hasValue is set and the placeholder when it is not. The
-            // weight is applied only when hasValue is set and text is non-empty, so a long value
-            // fills the row and ellipsizes.
+            // Shows text without its surrounding whitespace. Blank text falls back to emptyText,
+            // which gives an empty label when hasValue is set and the placeholder when it is not.
+            // The label is limited to one line, so long text ellipsizes instead of wrapping.
             Text(
-                text = if (hasValue && text.isNotEmpty()) text else text.takeIf { it.isNotEmpty() } ?: emptyText(),
+                text = text.trim().ifEmpty { emptyText() },
                 modifier = Modifier
                     .padding(start = if (hasValue) 50.dp else 0.dp)
                     .alpha(if (hasValue) 1f else 0.8f)
-                    .then(if (hasValue && text.isNotEmpty()) Modifier.weight(1f) else Modifier),
+                    .then(valueWidth()),
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     fontFamily = FontFamily(
@@ -60,15 +61,15 @@
                 )
             )
             // With hasValue set, the placeholder is shown beside the value. It takes the remaining
-            // width when text is empty, and is capped at 96dp otherwise, so the value keeps most
-            // of the row.
+            // width when text is empty or blank, and is capped at 96dp otherwise, so the value
+            // keeps most of the row.
             if (hasValue) {
                 Text(
                     text = placeholder,
                     modifier = Modifier
                         .alpha(0.8f)
                         .then(
-                            if (text.isEmpty()) {
+                            if (!hasText()) {
                                 Modifier.weight(1f)
                             } else {
                                 Modifier.widthIn(
@@ -82,6 +83,7 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.End
                     ),
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -102,10 +104,26 @@
     }
 
     /**
-     * Used only when text is empty: with hasValue set, the second label already shows the
+     * Used only when text is empty or blank: with hasValue set, the second label already shows the
      * placeholder, so this one stays blank.
      */
     private fun emptyText() = if (hasValue) "" else placeholder
+
+    /**
+     * Whitespace alone would draw an invisible label, so it does not count as text.
+     */
+    private fun hasText() = text.isNotBlank()
+
+    /**
+     * Width of the first label. A value fills the spare width. Without hasValue the label keeps its
+     * natural width, but the weight makes the row measure the arrow first, so long text cannot
+     * push it out.
+     */
+    private fun RowScope.valueWidth(): Modifier = when {
+        !hasValue -> Modifier.weight(1f, fill = false)
+        hasText() -> Modifier.weight(1f)
+        else -> Modifier
+    }
 
     private fun isMenuExpanded(state: MutableState<Boolean>): Boolean {
         return state.value
